The detail-screen tests mostly check that actions succeed. The cases where something must not happen, or must build on what the server already holds, go unchecked. Nothing shows that another member's post lacks the delete button, or that backing out of the delete confirmation keeps the post. A refused empty comment is not shown to leave the server untouched. Share counts are only tested from zero, and the author list is never tested against a competing post written by the test itself. These cases should be covered, so that a screen which deletes, counts or lists too much is caught.

The file drives the post detail screen through Robolectric. Each test writes a post into the server state with the `post` helper, logs in as member 1002 and opens the post from the Matter tab. Then it taps through an action and checks the screen, and for likes, comments, shares and the delete also the `ServerState.Matter` record. The coverage is almost entirely the success path: a like goes up and comes back down, a comment and a reply land, a share counts, one's own post is deleted, the author list opens and a video plays.

What is missing is the other half of each of those behaviours. The clearest gap is ownership. `deleteOwnPostAfterConfirming` relies on the post being written by member 1002, and its comment says that this is why the delete button is offered. No test shows that the button is withheld when the post belongs to someone else. A screen that showed `tv_del` on every post would pass every test here. Deleting another member's material is exactly the kind of regression these tests exist to catch.

Next to that is the confirmation itself. The only delete test taps `common_confirm`. If the dialog deleted the post no matter which button was pressed, nothing would notice. Backing out with `common_cancel` should leave `server.state().matter(m.id)` non-null, keep the screen on `MatterCommentDetailActivity`, and keep the text on screen. The function menu already uses `common_cancel` as a button label, so the same label is the likely one for the dialog's negative button. If the dialog turns out to use another label, this test is the place where that shows up.

To assert that a button is absent I need something other than `driver.screen().contains`, which checks text, and `tv_del` may be an icon. The driver is only used here through tap, type, text, find, longPress, lastToast, screen and topWindow. None of these says whether a view with a given id is visible. The file already walks the view tree from `driver.topWindow()` in `findVideo`, so a small local helper in the same spirit fits. It resolves the id name through the application's resources with `getIdentifier`, looks it up under the top window with `findViewById`, and reports `isShown()`. A missing id or missing view counts as not shown. Resolving by name rather than through `R.id` keeps the helper in step with how the driver is addressed, by the same strings such as "tv_del". `RuntimeEnvironment.getApplication()` and `Context` are already imported for the clipboard checks. For symmetry, the own-post delete test asserts that the button is shown before tapping it, so the two tests pin the rule from both sides.

The empty-comment branch of `commentThenReply` checks only the toast `comment_content_not_empty`. A screen that showed the toast but still sent an empty comment would pass. Asserting `m.comments.size()` is 0 right after the refusal closes that. Asserting it is 1 after the first real comment makes the later `assertEquals(2, m.comments.size())` meaningful step by step. I also check that the reply's stored content is "再补一句", not just its `reply_uid` of 1002. The reply-uid check alone would pass if the reply text were dropped.

In `likeThenUnlike` the test jumps straight to liking and expects "1". If the screen started from a stale or wrong number, the later "1" would still be checked, but the baseline never is. A short check that `tv_like_num` reads "0" and `m.likes` is empty on opening makes the counting claim precise: zero, then one, then zero.

Sharing is only tested from a fresh post, where `m.share` starts at its default. That cannot tell "the screen shows the server's count plus one" apart from "the screen shows 1 after any share". A new test sets `m.share = 3` before opening. The screen should read "3", and sharing twice should give 4 then 5, on the server and in `tv_share_num` alike. Under the present tests a screen that always reset to 1 would pass. Under the new test it fails at the first share, showing "1" where "4" is expected. `m.share` is already compared with an integer literal in the existing share test, so assigning 3 and comparing with 4 and 5 is consistent with its type.

The author-list test proves filtering only by the absence of "年终冲刺". That text is not written by the test, so the check rests on whatever the server seeds. It also opens a list with a single post of member 1003, so it cannot tell "lists this member's posts" from "lists the post I came from". I add a second post by 1003 and a post by 1001 in the test itself. The list should contain both of 1003's posts and not the 1001 one. The seeded check stays, because loosening nothing is the rule here.

Take two example inputs. For a post written by 1001 and opened by 1002, the present file asserts nothing about `tv_del`. The new test expects the helper to return false for it, and the post is still present afterwards. For a post written by 1002, tapping `tv_del` and then `common_cancel` currently has no test. The new one expects `server.state().matter(m.id)` to be non-null and "保留这一条" to still be found on the detail screen.

The new posts use distinct texts such as "保留这一条", "别人的这一条" and "再分享这一条". `open` taps by text in the Matter tab, and a text that was a substring of another could hit the wrong item. "王代理的第二条" and "别人的素材" likewise contain neither each other nor "王代理的素材". The `post` helper gives each a fresh id one above the largest, so several posts in one test do not collide.

`assertNotNull` and `assertTrue` are needed from JUnit's `Assert`, next to the static imports already present. No other new dependency is involved. The helper uses only Android's `View` and `Context` APIs and the Robolectric application the file already reaches.

The class comment lists what the tests cover and says each result is checked on screen and on the server. It has to mention the withheld delete button, the cancelled delete and shares counted on top of an existing number. It should also say that refused or cancelled actions leave the server's record as it was, or it becomes an incomplete description.

I keep all existing assertions and their order. Every addition is a further check inside an existing test or a new test. The helper is private and static like `findVideo`, so nothing outside the class depends on it.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of a post's detail screen, opened from the Matter tab. Each test first
  * writes a post into the server state, then logs in and opens it. The tests cover like and unlike,
  * comments and a reply, sharing and long-press copying, deleting one's own post, the author's post
- * list and playing a video. Each result is checked both on the screen and in the server's post
- * record.
+ * list and playing a video. They also cover what must not happen: the delete button is withheld
+ * from another member's post, a cancelled delete keeps the post, and shares count on top of the
+ * number the server already holds. Each result is checked both on the screen and in the server's
+ * post record, and refused or cancelled actions leave that record as it was.
  */
 package com.miletro.miletro.ui.main;
 
@@ -22,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatterCommentDetailActivityTest extends AppTesting {
@@ -54,6 +58,9 @@
     public void likeThenUnlike() {
         ServerState.Matter m = post(1001, "1", "点赞这一条");
         open("13800000002", "点赞这一条");
+        // Before anything is chosen the count and the server's like list are both empty.
+        assertEquals("0", driver.text("tv_like_num"));
+        assertEquals(0, m.likes.size());
         // Liking from the function menu raises the count and the server's like list to 1, and
         // cancelling takes both back to 0.
         driver.tap("iv_function").tap(string(R.string.matter_like));
@@ -69,10 +76,12 @@
         ServerState.Matter m = post(1001, "1", "评论这一条");
         open("13800000002", "评论这一条");
         driver.tap("iv_function").tap(string(R.string.matter_comment)).tap("iv_send_comment");
-        // An empty comment is refused with a toast.
+        // An empty comment is refused with a toast and nothing reaches the server.
         assertEquals(string(R.string.comment_content_not_empty), driver.lastToast());
+        assertEquals(0, m.comments.size());
         driver.type("et_comment", "收到").tap("iv_send_comment");
         assertEquals(string(R.string.comment_success), driver.lastToast());
+        assertEquals(1, m.comments.size());
         assertEquals("收到", m.comments.get(0).content);
 
         // Tapping his own comment line makes the next comment a reply to member 1002, and it is
@@ -80,6 +89,7 @@
         driver.tap("李经理: 收到").type("et_comment", "再补一句").tap("iv_send_comment");
         assertEquals(2, m.comments.size());
         assertEquals(1002, m.comments.get(1).reply_uid);
+        assertEquals("再补一句", m.comments.get(1).content);
         driver.find("李经理" + string(R.string.matter_reply) + "李经理: 再补一句");
     }
 
@@ -99,14 +109,52 @@
     }
 
     @Test
+    public void sharesAddToTheCountAlreadyOnTheServer() {
+        // A post that has been shared three times shows 3, and each further share adds one on the
+        // server and on the screen.
+        ServerState.Matter m = post(1001, "1", "再分享这一条");
+        m.share = 3;
+        open("13800000002", "再分享这一条");
+        assertEquals("3", driver.text("tv_share_num"));
+        driver.tap("iv_function").tap(string(R.string.matter_share));
+        assertEquals(4, m.share);
+        assertEquals("4", driver.text("tv_share_num"));
+        driver.tap("iv_function").tap(string(R.string.matter_share));
+        assertEquals(5, m.share);
+        assertEquals("5", driver.text("tv_share_num"));
+    }
+
+    @Test
     public void deleteOwnPostAfterConfirming() {
         // The post is written by member 1002, the member who logs in, so the delete button is
         // offered and the post leaves the server.
         ServerState.Matter m = post(1002, "1", "删除这一条");
         open("13800000002", "删除这一条");
+        assertTrue(shown(driver.topWindow(), "tv_del"));
         driver.tap("tv_del").tap(string(R.string.common_confirm));
         assertNull(server.state().matter(m.id));
         assertFalse(driver.screen().contains("删除这一条"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() {
+        // Backing out of the confirmation leaves the post on the server and on the screen.
+        ServerState.Matter m = post(1002, "1", "保留这一条");
+        open("13800000002", "保留这一条");
+        driver.tap("tv_del").tap(string(R.string.common_cancel));
+        assertNotNull(server.state().matter(m.id));
+        assertEquals("MatterCommentDetailActivity", screenName());
+        driver.find("保留这一条");
+    }
+
+    @Test
+    public void noDeleteButtonOnAnotherMembersPost() {
+        // The post belongs to member 1001, so member 1002 is not offered the delete button and the
+        // post stays on the server.
+        ServerState.Matter m = post(1001, "1", "别人的这一条");
+        open("13800000002", "别人的这一条");
+        assertFalse(shown(driver.topWindow(), "tv_del"));
+        assertNotNull(server.state().matter(m.id));
     }
 
     @Test
@@ -122,13 +170,17 @@
 
     @Test
     public void theAuthorOpensHisPosts() {
-        // Tapping the author's logo lists only member 1003's posts, so another member's post,
-        // 年终冲刺, is absent.
+        // Tapping the author's logo lists all of member 1003's posts and only those, so the posts
+        // of other members, 年终冲刺 and member 1001's 别人的素材, are absent.
         post(1003, "1", "王代理的素材");
+        post(1003, "1", "王代理的第二条");
+        post(1001, "1", "别人的素材");
         open("13800000002", "王代理的素材");
         driver.tap("iv_logo");
         assertEquals("MatterListActivity", screenName());
         driver.find("王代理的素材");
+        driver.find("王代理的第二条");
+        assertFalse(driver.screen().contains("别人的素材"));
         assertFalse(driver.screen().contains("年终冲刺"));
     }
 
@@ -166,4 +218,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view with this id name exists under the root and is shown. An id name the app
+     * does not define counts as not shown.
+     */
+    private static boolean shown(View root, String idName) {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View v = id == 0 ? null : root.findViewById(id);
+        return v != null && v.isShown();
+    }
 }
